Restricted click listeners only hold back repeated taps on the same view. When several buttons are registered together and exclude each other, tapping one and then quickly another starts both actions. Screens should be able to have a set of views share one click interval, so that a click accepted on any of them also holds back the rest. Existing registrations must keep behaving as they do.

The throttle works per view. An accepted click writes `now` into the clicked view's own tag under `KEY_LAST_CLICK_TIME`, and the gap is measured from that view's last accepted click. Passing several views in one call therefore shares the listener but not the timing. This matters for pairs such as the enable and disable certificate buttons, which the program registers together: two quick taps on different buttons both count as first clicks. The static lock does not help, because it only makes the two calls run one after the other.

Take an interval of 450 with button A tapped at 1000 and button B at 1200, neither tapped before. Today A passes, and B passes as well, since B has no stored time and the gap counts from 0. With a shared time, B's gap is 200, which is not greater than 450, so the tap is dropped and the shared time stays at 1000. A tap on B at 1450 is still dropped, because the comparison is strict, and one at 1460 goes through.

I don't want to change the timing of `setOnClickRestrictedListener` itself. Screens probably register unrelated controls in one call, and a back button that ignores a tap because another control was just pressed would be a regression. So the shared interval becomes a separate method, `setOnClickRestrictedGroupListener`, which callers choose explicitly. The shared time could sit in the tag of one chosen view, but then that view's individual throttling and the group's would overwrite each other. A one-element array captured by the click listeners of a single call is simpler, and it goes away together with them. Click callbacks normally arrive on the UI thread, so it needs no synchronization of its own.

The remaining rules should match the existing method. A `Checkable` view always passes, and its click also moves the shared time, just as it updates its own tag today. A null interval falls back to `INTERVAL_DELAY`, and a null listener goes to the existing method, which clears the click listeners. One difference needs documenting: each call starts a fresh group with a time of 0, whereas a tag survives a new registration on the same view. I keep `System.currentTimeMillis()` so both kinds of listener measure time the same way. The locked call into the listener is now needed twice, so I move it into a small private helper, `dispatchClick`, with the same lock and `finally`. The header comment says every throttled listener uses a view tag, which would no longer be true, so it has to mention groups.

A test should pin down that two views in one group let only the first of two quick taps through, that a dropped tap does not extend the wait, and that the second view is accepted once the gap exceeds the interval. It should also check that a `Checkable` member always passes yet holds back the others, that two separate groups do not affect each other, and that views registered through the existing method still throttle independently.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility changes that skip views already in the target state, for window
  * coordinates, and for click listeners that drop repeated taps. A throttled listener keeps each
- * view's last accepted click time in a view tag under KEY_LAST_CLICK_TIME. A shared static lock
+ * view's last accepted click time in a view tag under KEY_LAST_CLICK_TIME, while a group listener
+ * keeps one such time for all views of the call that set it. A shared static lock
  * serializes calls into every restricted listener. Visibility and listener changes are handed to
  * AndroidX.runOnUiThread.
  */
@@ -99,14 +100,40 @@
             long interval = clickInterval != null ? clickInterval : INTERVAL_DELAY;
             if (duration > interval || v instanceof Checkable) {//CheckBox、RadioButton、Switch 等可选中控件不受点击间隔限制
                 v.setTag(KEY_LAST_CLICK_TIME, now);
-                mLock.lock();
-                try {
-                    listener.onClickRestricted(v);
-                } finally {
-                    mLock.unlock();
-                }
+                dispatchClick(listener, v);
             }
         })));
+    }
+
+    /**
+     * Like setOnClickRestrictedListener, but the views of one call share a single last accepted
+     * click time, so a click accepted on one view also holds back the others. Checkable views
+     * always pass, and their clicks count for the group. Each call starts a new group whose first
+     * click always passes. A null interval means the 450 ms default.
+     */
+    public static void setOnClickRestrictedGroupListener(OnClickRestrictedListener listener, Long clickInterval, View... views) {
+        if (listener == null) {
+            setOnClickRestrictedListener(null, clickInterval, views);
+            return;
+        }
+        long interval = clickInterval != null ? clickInterval : INTERVAL_DELAY;
+        long[] lastTime = {0L};
+        batchDispose(views, view -> AndroidX.runOnUiThread(() -> view.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (now - lastTime[0] > interval || v instanceof Checkable) {
+                lastTime[0] = now;
+                dispatchClick(listener, v);
+            }
+        })));
+    }
+
+    private static void dispatchClick(OnClickRestrictedListener listener, View v) {
+        mLock.lock();
+        try {
+            listener.onClickRestricted(v);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
